The failure side of the device login response is awkward to read and extend. Failure takes its error code, description and exception through a constructor of open properties, so exception is declared in the base and overridden again in two of the three cases, and a comment has to explain why. Failure should only say what every failure offers, with each case stating its own values plainly. Callers must notice nothing: the same case names and constructor parameters, error codes, description texts, exceptions, equality and printed form as today.

Failure is a sealed class with three open constructor properties, error, errorDescription and exception, and it implements StartDeviceLoginResponse. It has no behaviour of its own in that header; it is a contract written as a base class with state. Each case then has to feed that state through a superclass call, and the comment above the class exists mainly to justify why the properties are open at all.

The awkwardness is clearest around exception. NetworkFailure and UnknownException both declare override val exception in their own constructors and then also pass exception = exception up to Failure. The base property has a backing field and so does the override, so one reference is stored twice, and the copy in the base is never read because the getter is overridden. The cause is that a data class only counts its own primary constructor properties in equals and toString, so the cases must redeclare the property, while the base insists on receiving it as well.

The contract fits an interface better. Failure can be a sealed interface that extends StartDeviceLoginResponse and declares the three properties as abstract members. StartDeviceLoginResponse is already implemented without a constructor call, so it is itself an interface and nothing stands in the way of extending it. Each case then overrides what it needs: the constructor property stays where it carries data, and the fixed values sit in the body of the case they belong to.

I considered keeping the sealed class and making its properties abstract. That would also remove the double storage, but it leaves a class with an empty constructor that every case must call, for no gain. For the fixed values I prefer getters over initialised properties, because a constant code or text needs no field per instance. The description in InvalidClientId is then built on each read instead of once at construction; clientId is a val, so the text is always equal, and the cost of one short concatenation does not matter here.

Take InvalidClientId("abc"). Under the present lines error is INVALID_CLIENT_ID, errorDescription is "Invalid clientId: abc" and exception is null, all handed to the base constructor. Under the new lines the three getters return exactly those values. Its printed form is InvalidClientId(clientId=abc) both before and after, because clientId remains the only primary constructor property. Likewise UnknownException("boom", null) gives UNKNOWN_ERROR, "boom" and null either way, with errorDescription now simply returning message.

Callers should compile as they are. OidcRestClient constructs the three cases with the same arguments, and OidcService branches on Success and on each failure case by type; both keep working since the nested names, the parameter lists and the sealed hierarchy are unchanged. I keep exception nullable on Failure and non-null on NetworkFailure, so the narrower type stays available to anyone holding that case. InvalidClientId keeps the declared type Exception? for its null value, which avoids giving it an odd narrower type than it has now. Going from class to interface does alter the compiled shape of Failure, but since the enclosing type is internal, its users are probably all rebuilt together with it.

The comment on Failure has to change too, since it talks about open properties that no longer exist. What is still worth saying is that only constructor properties count towards equals and toString, because someone adding a case will need to decide what goes in the constructor and what goes in the body. I also want a short line on exception saying when it is null. The comments on InvalidClientId and UnknownException remain accurate, the first even more so, as the built description is no longer stored beside the clientId.

A test should pin the visible values of each case: the error code, the exact description and the exception, read through a variable typed as Failure so that the contract itself is exercised. It should also check that two NetworkFailure instances around the same exception are equal, that two around different exception instances are not, and that the printed form of each case lists only its constructor properties. The exhaustive branching by type needs no test of its own, as the compiler checks it wherever a when is used as an expression.

@@ -39,35 +39,46 @@
     ) : StartDeviceLoginResponse
 
     /**
-     * Properties are open so data-class subtypes can override exception and take part in equals
-     * and toString.
+     * What every failure offers. Each subtype states its own values; only those declared in its
+     * constructor take part in equals and toString.
      */
-    sealed class Failure(open val error: OidcErrorCode, open val errorDescription: String, open val exception: Exception?) :
-        StartDeviceLoginResponse {
+    sealed interface Failure : StartDeviceLoginResponse {
+        val error: OidcErrorCode
+        val errorDescription: String
 
-        data class NetworkFailure(override val exception: Exception) : Failure(
-            error = OidcErrorCode.NO_NETWORK,
-            errorDescription = "Network connection failure",
-            exception = exception
-        )
+        /**
+         * The underlying cause, or null when there is none.
+         */
+        val exception: Exception?
+
+        data class NetworkFailure(override val exception: Exception) : Failure {
+            override val error: OidcErrorCode
+                get() = OidcErrorCode.NO_NETWORK
+            override val errorDescription: String
+                get() = "Network connection failure"
+        }
 
         /**
          * Only the rejected clientId is kept; the description is built from it with a fixed
          * prefix.
          */
-        data class InvalidClientId(val clientId: String) : Failure(
-            error = OidcErrorCode.INVALID_CLIENT_ID,
-            errorDescription = "Invalid clientId: $clientId",
-            exception = null
-        )
+        data class InvalidClientId(val clientId: String) : Failure {
+            override val error: OidcErrorCode
+                get() = OidcErrorCode.INVALID_CLIENT_ID
+            override val errorDescription: String
+                get() = "Invalid clientId: $clientId"
+            override val exception: Exception?
+                get() = null
+        }
 
         /**
          * Catch-all for unmapped errors; message is used unchanged as errorDescription.
          */
-        data class UnknownException(val message: String, override val exception: Exception?) : Failure(
-            error = OidcErrorCode.UNKNOWN_ERROR,
-            errorDescription = message,
-            exception = exception
-        )
+        data class UnknownException(val message: String, override val exception: Exception?) : Failure {
+            override val error: OidcErrorCode
+                get() = OidcErrorCode.UNKNOWN_ERROR
+            override val errorDescription: String
+                get() = message
+        }
     }
 }
